Every crash writes a new timestamped .txt report into the shared external folder, and nothing ever removes them. The cleanup that runs after a crash only touches .txt files in the app's internal files directory, which is not where reports are written. On a device that crashes repeatedly, the external folder grows without bound. I want host apps to be able to cap how many crash reports are kept there, with the oldest discarded first. Apps that set no cap should keep every report, exactly as today.

When a crash reaches `uncaughtException`, `handleException` logs the message, collects device info, calls `writeCrashReport`, and then calls `deleteOldReports(context)`. `writeCrashReport` builds the directory from `Environment.getExternalStorageDirectory()` plus "/Android/qfLogUtil" and writes one file per crash, named "crash-" plus the `DATE_FORMAT` timestamp plus ".txt". `deleteOldReports`, however, lists `context.getFilesDir()` through `CrashFileFilter` and deletes every match it finds there. The two directories differ, so the reports this class writes are never touched by its own cleanup. That is the gap: the external folder only ever grows.

I don't want to redirect `deleteOldReports` at the external folder. It deletes everything it lists, so pointing it there would throw away the very report that was just written. Its internal-directory behaviour may also be something other parts of the SDK rely on, so I leave it as it is. What is actually missing is a retention limit for the external reports, chosen by the host app, and that is a separate step.

The option is an instance setting on the shared handler, `setMaxReports(int)`, kept in a volatile `maxReports` field. Volatile matters because the app sets the value on its own thread while the crash path reads it on whichever thread died. Zero means unlimited, and it is the default, so an app that never calls the setter gets exactly today's behaviour. A negative argument is clamped to zero instead of throwing. A crash handler is the wrong place to be strict about configuration, and "no limit" is the safest reading of a nonsense value.

The pruning itself goes in a static `pruneReports(int limit)`, next to `writeCrashReport`, which is already static. The limit is passed in from `handleException` rather than read from the field, so the static method stays free of instance state. It runs right after `writeCrashReport` and before `deleteOldReports`. Because it runs after the write, the new report counts toward the limit and is the last one to go. With a limit of 1, only the report for the crash being handled survives.

Ordering relies on the file names. `DATE_FORMAT` is "yyyy-MM-dd HH:mm:ss::SSS", and every field is zero-padded and fixed-width. So for names that share the "crash-" prefix and ".txt" suffix, ascending string order is chronological order. A `TreeSet` is already imported and already used in `deleteOldReports` for sorted deletion, so I reuse the same approach. Collect the matching names, compute `reports.size() - limit`, and delete that many from the front of the set. Parsing timestamps or comparing `lastModified` would add a failure mode without adding accuracy.

Only names that start with "crash-" and end with ".txt" are considered. The folder lives on shared external storage, and other tools may drop files there. The limit should govern only what this handler produces, so anything else is ignored and never deleted.

For the prefix check to stay in step with the writer, the prefix and the folder path must live in one place. I add `FILE_PREFIX` and `REPORT_DIR` constants next to `FILE_SUFFIX`, plus a small `getReportDir()` helper. `writeCrashReport` then uses the helper for the `mkdirs` check and builds `expFile` as `new File(file, FILE_PREFIX + ... + FILE_SUFFIX)`. The old `File(parent, "/Android/qfLogUtil/crash-...")` form resolves to the same path, so reports land exactly where they did and keep the same names.

On edge cases: if the folder doesn't exist or can't be listed, `dir.list()` returns null and pruning returns quietly. If `writeCrashReport` failed and returned null, pruning still runs, and the limit still holds for whatever is on disk. Two crashes within the same millisecond produce the same name and overwrite each other, as they already do, so the count is unaffected. The whole prune sits in a try/catch that logs through `Logger.error` with `TAG`, like the writer. A failure there must never stop the exception from reaching `previousHandler`. Results of `delete()` are ignored, as in `deleteOldReports`.

Here is an example with the limit set to 3. Suppose the folder already holds "crash-2024-03-01 10:00:00::000.txt", "crash-2024-03-02 09:15:30::250.txt" and "crash-2024-03-03 18:40:05::007.txt", plus an unrelated "notes.txt". A new crash writes "crash-2024-03-04 08:00:00::100.txt". Today the folder ends with five files, and the next crash makes six. With the new lines, the matching set has four entries, so the excess is 1. The March 1 report is deleted and three crash reports remain, plus "notes.txt". With the limit left at 0, `pruneReports` returns immediately and all five files stay, which is identical to the current behaviour.

A second example: the limit is set to 2 after the folder already holds ten reports from earlier runs. The first crash after that writes an eleventh, and pruning removes the nine oldest in a single pass, leaving the two newest. The cap catches up at once rather than shrinking the folder one file per crash.

Callers are unaffected. Both SDK entry points call `CrashHandler.getInstance().register(context, SdkConfig.catchUncaughtExceptions)`, and neither `register` nor `getInstance` changes. The setter can be called before or after `register`, because both act on the same singleton. The existing test that checks the default handler is not a `CrashHandler` when catching is off still holds, since installation logic is unchanged. The class header comment needs a sentence about the optional retention step, and the comment in `handleException` that lists the steps must name the new one, or it would be wrong.

A test should pin down several things. With the default setting, nothing in the report folder is deleted. With a limit of N and more than N matching reports, exactly the oldest by name are removed, and the newest N survive, including the one just written. Files without the "crash-" prefix or ".txt" suffix are never deleted. A negative limit behaves like zero. And an unreadable or missing folder does not prevent delegation to the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it logs the message,
  * records the app version and android.os.Build fields, and writes the stack-trace chain to a
- * timestamped .txt file under external storage. It then deletes .txt files from the app's internal
+ * timestamped .txt file under external storage. If a maximum report count has been set, the oldest
+ * crash reports in that external folder beyond it are deleted. It then deletes .txt files from the
+ * app's internal
  * files directory and passes the exception to whatever handler was installed before it. register
  * must run first, because the crash path uses the context it stores.
  */
@@ -42,6 +44,9 @@
     // 保存crash信息，包含版本号等属性
     private Properties crashInfo = new Properties();
 
+    // 外部存储目录下最多保留的崩溃日志数量，0表示不限制
+    private volatile int maxReports = 0;
+
     private CrashHandler() {
 
     }
@@ -72,6 +77,16 @@
         Thread.setDefaultUncaughtExceptionHandler(debugMode ? this : null);
     }
 
+    /**
+     * Sets how many crash reports are kept in the external report folder. After each crash the
+     * oldest reports beyond this number are deleted. Zero or a negative value keeps every report,
+     * which is the default.
+     */
+    public final void setMaxReports(int max) {
+
+        maxReports = max < 0 ? 0 : max;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
 
@@ -145,8 +160,8 @@
     private boolean handleException(final Throwable ex) {
 
         // A null throwable skips all work. Otherwise the steps run in order: collect device info,
-        // write the report, then delete old reports; the string that writeCrashReport returns is
-        // not inspected.
+        // write the report, trim the external reports to the configured maximum, then delete old
+        // reports; the string that writeCrashReport returns is not inspected.
         if (null == ex) {
             return true;
         }
@@ -154,6 +169,7 @@
         collectDeviceInfo(context);
 
         writeCrashReport(ex);
+        pruneReports(maxReports);
         deleteOldReports(context);
 
         return true;
@@ -193,6 +209,8 @@
     private final static String VERSION_NAME_KEY = "versionName";
     private final static String VERSION_CODE_KEY = "versionCode";
     private final static String FILE_SUFFIX = ".txt";
+    private final static String FILE_PREFIX = "crash-";
+    private final static String REPORT_DIR = "/Android/qfLogUtil";
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss::SSS");
 
     /**
@@ -226,14 +244,14 @@
         try {
             // Any exception while creating the directory or file, or while writing it, is logged
             // and makes the method return null instead of the empty string.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/qfLogUtil");
+            File file = getReportDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
             // The file name includes the crash time to the millisecond through DATE_FORMAT, giving
             // one file per crash, with the .txt suffix that CrashFileFilter matches.
-            File expFile = new File(Environment.getExternalStorageDirectory(),
-                    "/Android/qfLogUtil/crash-" + DATE_FORMAT.format(System.currentTimeMillis()) + FILE_SUFFIX);
+            File expFile = new File(file,
+                    FILE_PREFIX + DATE_FORMAT.format(System.currentTimeMillis()) + FILE_SUFFIX);
             FileOutputStream out = new FileOutputStream(expFile);
             // The log is written as UTF-8 bytes, so non-ASCII messages keep their characters.
             out.write(expLog.getBytes("UTF-8"));
@@ -246,6 +264,50 @@
         return res;
     }
 
+    /**
+     * 外部存储下保存崩溃日志的目录
+     */
+    private static File getReportDir() {
+
+        return new File(Environment.getExternalStorageDirectory() + REPORT_DIR);
+    }
+
+    /**
+     * 删除外部存储目录下超出保留数量的旧崩溃日志。
+     * 文件名中的时间戳为定长格式，按文件名升序即为时间先后顺序，从最旧的开始删除。
+     */
+    private static void pruneReports(int limit) {
+
+        // A limit of zero keeps every report. Only files named like the ones writeCrashReport
+        // produces are counted or deleted; anything else in the folder is left alone.
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = getReportDir();
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            TreeSet<String> reports = new TreeSet<String>();
+            for (String name : names) {
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    reports.add(name);
+                }
+            }
+            int excess = reports.size() - limit;
+            for (String name : reports) {
+                if (excess <= 0) {
+                    break;
+                }
+                new File(dir, name).delete();
+                excess--;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "an error occured while pruning report files..." + e.getMessage());
+        }
+    }
+
     private static void doNothing() {
 
     }
